Changing a member's relation and their permissions at the same time takes two separate requests today, and only the relation request tells the view anything. The presenter should offer a single request that carries the relation and all three permission values together, and it should report success the way a relation update does.

Right now the presenter has two ways to update a relationship, and both call dataRepositoryClient.updateRelation. The String variant always sends -1 for remoteOperate, care and videoCall. When the reply code is "600" it calls resultOf_AII_UPDATE_RELATIONSHIP_OK with the relation. The permission variant sends a null relation and drops the reply. The repository call already takes a relation and three permission values together, so the presenter is what stops a caller from sending both in one round trip. A screen that edits both has to fire two requests, and only one of them reports back.

I want a general overload that takes the relation plus remoteOperate, care and videoCall and passes them straight to the repository. It keeps the existing "600" check and view callback. The three-argument method then just delegates to it with -1, -1, -1, so the subscription code lives in one place instead of being copied a third time. I'm leaving the permission-only method alone. Its reply is deliberately not acted on, and folding it into the new method would start sending it to the view with a null relation. That would be a visible change for its callers.

Existing behaviour stays the same. updateRelation(5, 9, "mom") still sends ("mom", -1, -1, -1). On code "600" the view still receives "mom", and any other code is still ignored. With the new overload, updateRelation(5, 9, "dad", 1, 0, 1) sends ("dad", 1, 0, 1) in one request. On "600" the view receives "dad". A "601" reply does nothing, and an error is only logged. The new overload does not check for a null relation. It behaves like the three-argument path does today, so callers that want to change permissions only should keep using the five-argument method. The overloads differ in parameter count and types, so a call that passes a null literal for the relation is still unambiguous. The class header says errors from "either" update are logged. With three methods that wording no longer fits, so it needs adjusting.

A test should mock the repository and check that the arguments are forwarded exactly. It should check that the three-argument call still sends -1 three times. It should also check that the view is called with the relation only when the code is "600".

@@ -2,7 +2,7 @@
  * Presenter for managing the members of a robot. It sends relationship updates through
  * DataRepositoryClient and reports results to a MembersManagerView. initPresenter must set the
  * view before a relation update's reply arrives. Requests run on io threads and replies are
- * handled on the main thread. Errors from either update are only logged.
+ * handled on the main thread. Errors from any update are only logged.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -57,7 +57,16 @@
      * "600", the view gets the same relation string that was passed in; any other code is ignored.
      */
     public void updateRelation(int userID, int robotID, String relation) {
-        dataRepositoryClient.updateRelation(userID, robotID, relation, -1, -1, -1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResultEntity>() {
+        updateRelation(userID, robotID, relation, -1, -1, -1);
+    }
+
+    /**
+     * Sends the new relation together with the three permission values in one request. When the
+     * reply code is "600", the view gets the same relation string that was passed in; any other
+     * code is ignored.
+     */
+    public void updateRelation(int userID, int robotID, String relation, int remoteOperate, int care, int videoCall) {
+        dataRepositoryClient.updateRelation(userID, robotID, relation, remoteOperate, care, videoCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResultEntity>() {
             @Override
             public void call(CommonResultEntity commonResultEntity) {
                 if (commonResultEntity.getCode().equals("600")) {
